StreamPlayer can only hold sound and picture together, so someone who wants to keep listening while the picture is hidden still pays for decoding every video tag. Callers should be able to switch video decoding off and on during a session, and ask which state it is in, while audio carries on untouched. Skipped video must still move the video clock. When video comes back, the picture must restart cleanly from a complete frame, even if H264 stream settings arrived while it was off. Video stays on by default.

The player has one switch over its work, isPause, and it covers both streams. The resume method clears that flag and then resumes the audio decoder and the video decoder alike. Nothing lets a caller keep the sound and drop the picture. In the video loop, a tag whose first byte is recognised sets isFrame and goes to doDecode, unless it is an H264 tag and videoView2 has no size yet, so an app that has hidden the picture still spends processor time and battery on it.

What I want is a switch for video alone, set from the caller's thread and obeyed by the video loop. It defaults to on, so the receivers that construct a player today and never touch the switch see no change in what is decoded. The flag is volatile, because the thread that sets it is not the thread that acts on it, and a stale read would leave the picture running after it was switched off.

The obvious cheap route is to refuse tags in addVideoData while video is off. I reject it because the video clock would then stand still. The loop already has a path for tags it does not decode: it sets videoTimestamp from the tag's timestamp, or adds rtime when the timestamp is -1. That clock matters outside this class, since FLV1Decoder waits while videoTimestamp is ahead of audioTimestamp. Sending skipped tags down the existing path keeps the clock honest with no second copy of the arithmetic.

Deciding in the loop rather than at the queue has another benefit. The switch takes effect on the next tag taken from the queue, including tags that were waiting before the caller switched video off. A backlog therefore does not keep being decoded after the request, and none of it is lost to the clock.

Dropping tags is the easy half; coming back is harder. A tag beginning 0x22 or 0x27 is an inter frame, which only makes sense on top of the frames before it. If decoding resumed on such a tag after a gap, the decoder would build on pictures it never received, and the viewer would probably see smears until the next key frame. So once anything has been skipped, the loop has to keep skipping until a key frame arrives. I record that in waitKeyFrame, which is set at the moment of skipping rather than in the setter. If a caller flips the switch off and on before any tag is taken, nothing was missed and nothing has to wait.

H264 needs one more piece of care. A tag starting 0x17 followed by 0 carries the decoder configuration, not a picture, and a stream may send it only once. If it arrives while video is off and is thrown away, a decoder started later would have no settings to work with. Conversely, taking it for a key frame would end the wait too early. The two helpers on AVFrame therefore look at the second byte as well: 0x17 with 0 is configuration, 0x17 with 1 is a key picture, and 0x12 is the FLV1 key frame.

I could let configuration tags through to the decoder even while video is off, but that would probably mean creating a decoder for a picture nobody wants. Instead I hold the latest one in skippedConfig and hand it over immediately before the key frame that ends the wait. A newer configuration replaces an older one, which is right, because the next key frame belongs to the most recent settings. Configuration arriving after video is switched back on, but before that key frame, takes the same route.

The held tag must not count twice. Its time was added to the clock when it was skipped, so I pass it with an rtime of 0 and the key frame's own timestamp. If that timestamp is present, both calls carry the same time; if it is -1, the configuration contributes nothing. Zero rtime is also an ordinary value here, since both receivers already push their tags that way.

Take an FLV1 stream with video switched off. A tag starting 0x22 with timestamp 5000 is decoded today whatever the viewer wants; with the switch it is skipped and videoTimestamp becomes 5000. Video is turned on again and another 0x22 tag arrives at 5040: without the wait it would go straight to the decoder, whereas now it is skipped and the clock moves to 5040. A 0x12 tag at 5080 is then decoded and the wait ends, so the 0x22 tag after it is decoded as usual.

For H264, suppose bytes 0x17, 0 arrive at 8000 while video is off, and 0x27, 1 at 8040. Both are skipped, the first is kept, and the clock reads 8040. Video comes back on and 0x17, 1 arrives at 8080. The decoder receives the kept configuration with rtime 0 and timestamp 8080, then the key frame with the same timestamp. Today all three tags would simply be decoded as they came.

The order around doDecode is deliberate. With an H264 key frame, the held configuration is forgotten only after it has been handed over, and waitKeyFrame is cleared only after the key frame itself has gone through. If either call throws, the loop is still waiting and tries again at the next key frame rather than running on with inter frames. I also send the configuration only when the key frame starts with 0x17, so that a stream which changed to FLV1 in the meantime does not get H264 settings pushed into it.

Some limits are worth stating plainly. Frames already handed to the decoder are not recalled, so a few may still appear after video is switched off, and the last picture stays on the surface; hiding or blanking the view remains the caller's business. After video is switched on, the wait can last as long as the stream's key frame interval. Any tag skipped while video is off starts the wait, even one the loop would not have decoded, which costs at most a delay until that same key frame.

One interaction still has to be checked. NellymoserDecoder tests whether videoDecoder is null when it runs in review mode. If video is off from the very start, no video decoder is created until the first key frame after it is turned on, so that test gives a different answer for longer than it does today. It is probably harmless, because a recording may also begin with audio, but a playback session that starts with video off deserves a look.

Tests should pin down the default first: with the switch never touched and videoView2 already sized, every recognised tag reaches doDecode in order. After that come the two sequences above, checking both the calls the decoder receives and the value of videoTimestamp after each tag. A variant with timestamp -1 and an rtime of 40 should show the clock growing by 40 for each skipped tag and not growing again when the configuration is handed over. Last, switching off and on with no tag in between should leave the next inter frame decoded.

@@ -5,7 +5,8 @@
  * AAC audio decoder, or an FLV1 or H264 video decoder, on first use. The decoders share this
  * object through its public fields: decoders, review flag, publish name and the audio and video
  * timestamps, which decoders and these threads both advance. release stops both threads before it
- * frees the decoders.
+ * frees the decoders. setVideoEnabled turns video decoding off and on while audio keeps playing;
+ * skipped video tags still move the video clock, and decoding restarts at the next key frame.
  */
 package com.selmelia.sessionroommodule.AudioVideoDecode;
 
@@ -51,6 +52,17 @@
 
     private boolean isPlaying = true, isPause = false;
 
+    // 是否解碼視訊，關閉時只播放音訊
+    private volatile boolean isVideoEnabled = true;
+
+    /**
+     * State of the video switch, touched only by the VideoProcessing thread. waitKeyFrame is true
+     * from the first skipped tag until a key frame has been decoded. skippedConfig is the latest
+     * H264 configuration tag that arrived in that time, or null.
+     */
+    private boolean waitKeyFrame = false;
+    private byte[] skippedConfig = null;
+
     /**
      * One raw tag with its relative time and absolute timestamp, where -1 means absent.
      */
@@ -63,6 +75,23 @@
             this.data = data;
             this.rtime = rtime;
             this.timestamp = timestamp;
+        }
+
+        /**
+         * True for a video tag that holds the H264 decoder configuration and no picture.
+         */
+        public boolean isConfig() {
+            return data != null && data.length > 1 && data[0] == 0x17 && data[1] == 0;
+        }
+
+        /**
+         * True for a video tag whose picture can be decoded without any earlier frame.
+         */
+        public boolean isKeyFrame() {
+            if (data == null || data.length < 2) return false;
+
+            // FLV1 key frame, or H264 key frame that carries a picture
+            return data[0] == 0x12 || (data[0] == 0x17 && data[1] == 1);
         }
     }
 
@@ -189,6 +218,24 @@
 
         if (audioDecoder != null) audioDecoder.resume();
         if (videoDecoder != null) videoDecoder.resume();
+    }
+
+    /**
+     * Turns video decoding off or on without affecting audio. The switch applies to the next tag
+     * taken from the queue, so tags already waiting there are skipped too. Frames the decoder
+     * already holds are still shown, and the last picture stays on the surface.
+     *
+     * After video is turned on again, the picture restarts at the next key frame.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        isVideoEnabled = enabled;
+    }
+
+    /**
+     * Returns the state last set, which is true while the player waits for a key frame.
+     */
+    public boolean isVideoEnabled() {
+        return isVideoEnabled;
     }
 
     /**
@@ -225,7 +272,15 @@
                         byte[] input = videoFrame.data;
                         boolean isFrame = false;
 
-                        if (input != null) {
+                        // 視訊關閉，或重新開啟後還沒等到 key frame 時，不解碼
+                        boolean isSkip = !isVideoEnabled || (waitKeyFrame && !videoFrame.isKeyFrame());
+
+                        if (isSkip) {
+                            waitKeyFrame = true;
+                            // The stream may send its configuration only once, so keep it for the
+                            // key frame that restarts decoding.
+                            if (videoFrame.isConfig()) skippedConfig = input;
+                        } else if (input != null) {
                             // session room
                             if (input[0] == 0x12 || input[0] == 0x22 || input[0] == 0x32) {
 
@@ -261,10 +316,21 @@
                         }
 
                         if (isFrame) {
-                            if (videoDecoder != null)
+                            if (videoDecoder != null) {
+                                // 先補送略過期間收到的 H264 設定，再解碼 key frame
+                                if (skippedConfig != null) {
+                                    // Its rtime was counted when it was skipped, so pass 0 here.
+                                    if (input[0] == 0x17)
+                                        videoDecoder.doDecode(skippedConfig, 0, videoFrame.timestamp);
+                                    skippedConfig = null;
+                                }
+
                                 videoDecoder.doDecode(input, videoFrame.rtime, videoFrame.timestamp);
+                                waitKeyFrame = false;
+                            }
                         } else {
-                            // Unrecognised tags are not decoded but still move the video clock.
+                            // Unrecognised and skipped tags are not decoded but still move the
+                            // video clock.
                             if (videoFrame.timestamp != -1)
                                 videoTimestamp = videoFrame.timestamp;
                             else
